On the boiler goggle tooltip, the power row cannot show that the engine is being asked for more than the boiler can supply. Demand just at the limit and demand at twice the limit both draw the same full aqua bar, and a boiler with no capacity under load still shows one aqua bar, as if some power were delivered. The row should make an overload obvious and show roughly how much of the demand is met, using the colour the level rows already use for what is lacking. Rows where demand stays within supply should look as they do today.

The power row turns demand and capacity into a count of aqua bars, and fills the rest of the width with dark gray. The count comes from total times used / max, and that ratio goes through Math.min(1.0F, used / max) before rounding. The cap keeps the row from growing past its width, but it also throws away the one thing a player most needs to know, which is that demand has gone past what the boiler gives.

With a width of 10, used 100 and max 100 give ten aqua bars. So do used 150 and max 100, and so do used 5000 and max 100. The case with no capacity is odder. With max 0 the count starts at 0, and then the rule that lifts any positive use to one bar applies, so used 50 gives one aqua bar and nine dark gray. That reads as a lightly loaded boiler, when in fact nothing is supplied at all.

The firebox tooltip passes a bogey demand and a maximum as two separate values, so demand above the maximum is probably an ordinary state when a train is too heavy for its boiler. Whether those values are limited before they get here still has to be checked. If they are, the new branch is simply never reached, and nothing else about the row changes.

I want two readings of the same row. While demand is within supply, the bar is measured against supply, as now. Once demand is above supply, it makes more sense to measure against demand, so the full width stands for what is asked, the aqua part for what is met, and the remainder for what is lacking. The other option is to keep the full aqua bar and recolour it red, which is shorter, but then 101 and 5000 against 100 look alike again. Letting the bar run past its width would break the alignment with the rows above it.

For the lacking part I take dark red, because the level bar already uses it for the stretch between a level and the highest level. Both mean a shortfall, so I give the colour one name and let both places use it. The level rows keep the same colour and the same counts, so only the power row looks different to a player.

Rounding needs care at both ends of the overloaded bar. Used 101 and max 100 give 9.9, which rounds to 10 and would look like an exact match, so I hold back at least one bar for the shortfall. Used 5000 and max 100 give 0.2, which rounds to 0 although some power does arrive, so one aqua bar stays in that case. If the width is 1 there is no room for both, and the shortfall wins because it is the warning. Used 150 and max 100 then give seven aqua and three dark red, and used 50 with max 0 gives ten dark red.

Choosing between the two readings has its own trap. Comparing used with max directly would send zero demand and a negative maximum into the overload branch, where the division is by zero. Raising the maximum to at least zero first avoids that, since demand above it is then always positive. Zero demand on a boiler with no capacity still gives a plain dark gray bar, which is right for an engine at rest.

Within supply, the cap at 1 is no longer needed, because the ratio cannot exceed it there. The lift to one bar for tiny use stays, so used 0.3 of 100 still shows one aqua bar. I leave one softness alone: used 96 of 100 rounds up to ten aqua bars. A full aqua bar therefore means at or close to the limit, but no longer hides being over it, and changing that would alter rows that are meant to stay put.

Tests should pin the counts per colour at width 10: 30 of 100 as three aqua and seven dark gray, 100 of 100 as ten aqua, then 101, 150 and 5000 against 100 as nine, seven and one aqua with dark red for the rest. They should also cover 50 against 0, zero against 0, and an overload at width 1. For each of these, the bar must come out exactly as wide as it was asked to be.

@@ -1,8 +1,8 @@
 /*
  * Draws goggle tooltip rows as coloured runs of "|" characters, each row exactly total characters
  * wide. The constructor fixes the bar width and the lowest and highest of the given levels, all
- * clamped to that width. row places one level between those bounds, and powerRow shows a used/max
- * fraction.
+ * clamped to that width. row places one level between those bounds. powerRow shows used as a share
+ * of max, or, once used is above max, how much of used is met and how much is lacking.
  */
 package com.rallarel.loconautics.content.boiler;
 
@@ -14,8 +14,13 @@
 
 /**
  * Qualitative boiler bars for the goggle tooltip.
+ *
+ * <p>In every row dark red stands for a shortfall: a level that trails the highest one, or power
+ * that is asked for but not supplied.
  */
 public final class BoilerGoggleBars {
+
+    private static final ChatFormatting SHORTFALL = ChatFormatting.DARK_RED;
 
     private final int low;
     private final int high;
@@ -40,13 +45,38 @@
     }
 
     public MutableComponent powerRow(String key, float used, float max) {
-        int filled = max <= 0.0F ? 0 : Math.round(total * Math.min(1.0F, used / max));
-        // For total 10, used 0.3 and max 100, round(0.03) is 0, so this bumps it to one bar to
+        // A negative max counts as no supply, so used is always positive in the overload case.
+        float supply = Math.max(0.0F, max);
+        return label(key).append(used > supply ? overloadBar(used, supply) : loadBar(used, supply));
+    }
+
+    /**
+     * Demand within supply, measured against supply. For total 10, used 30 and supply 100, this
+     * gives 3 aqua and 7 dark gray.
+     */
+    private MutableComponent loadBar(float used, float supply) {
+        int filled = supply <= 0.0F ? 0 : Math.round(total * (used / supply));
+        // For total 10, used 0.3 and supply 100, round(0.03) is 0, so this bumps it to one bar to
         // show that any power is in use.
         if (used > 0.0F && filled == 0) filled = 1;
-        return label(key)
+        return Component.empty()
                 .append(bars(filled, ChatFormatting.AQUA))
                 .append(bars(total - filled, ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Demand above supply, measured against demand. For total 10, used 150 and supply 100, this
+     * gives 7 aqua for the part that is met and 3 dark red for the part that is lacking.
+     */
+    private MutableComponent overloadBar(float used, float supply) {
+        // For total 10, used 101 and supply 100, round(9.9) is 10, which would read as just
+        // enough, so one bar is always kept for the shortfall.
+        int met = Math.min(total - 1, Math.round(total * (supply / used)));
+        // Any supply shows as one bar too, unless the shortfall already takes the only one.
+        if (supply > 0.0F && met == 0 && total > 1) met = 1;
+        return Component.empty()
+                .append(bars(met, ChatFormatting.AQUA))
+                .append(bars(total - met, SHORTFALL));
     }
 
     private static MutableComponent label(String key) {
@@ -63,7 +93,7 @@
                 .append(bars(Math.max(0, low - 1), ChatFormatting.DARK_GREEN))
                 .append(bars(low > 0 ? 1 : 0, ChatFormatting.GREEN))
                 .append(bars(Math.max(0, level - low), ChatFormatting.DARK_GREEN))
-                .append(bars(Math.max(0, high - level), ChatFormatting.DARK_RED))
+                .append(bars(Math.max(0, high - level), SHORTFALL))
                 .append(bars(Math.max(0, total - Math.max(high, level)), ChatFormatting.DARK_GRAY));
     }
 
